Only match rows can be created here with checked types. Fixture rows, the stats pager and the stats cards all need a bare kind number plus untyped data and extra, so a wrong pairing compiles and fails only when a slot is drawn. Callers also have to work out for themselves how many slots to give the list or pager.

Each of the three should be creatable from its own concrete types, with fixture clicks delivering the fixture itself. The content should also report its own slot count. Existing calls must keep working unchanged.

The class serves four kinds of content through one constructor that takes a kind number, an untyped data value, an untyped extra value and a click handler. The kind decides everything: which scope invoke casts to, and which concrete types the drawing code expects. The only place where the compiler helps is the constructor for match rows, which takes an ArrayList of MatchRowUiEntity and a LoadingState and fills in kind 0 itself. The header comment admits the consequence, saying that a mismatch fails only at runtime.

That leaves the other three kinds on trust. A caller who wants the stats pager has to know that its number is 1, and that its data is a StatsPagerState. If the same caller passes a StatsCardState with kind 1, the call compiles, the object is built, and nothing goes wrong until page 0 is drawn. There the cast to StatsPagerState throws a ClassCastException, inside composition and well away from the line that chose the wrong number.

The second piece of hidden knowledge is the slot count. For match rows, Item indexes straight into the list, and the comment beside it warns that the count given to the list must not exceed the list size. For the stats kinds the header comment speaks of pages 0 to 2, so the right count is three. The content holds all it needs to answer the question, yet every caller has to answer it again from outside.

I treat these as one problem: using the class correctly means knowing its internal convention. The way out is already there in the match row constructor, so I follow it. I add one constructor each for fixtures, for StatsPagerState and for StatsCardState, all delegating to the primary constructor with the kind filled in. The compiler picks between them by the first argument, so a caller never states a number that could contradict the data.

A bigger redesign is tempting, with a sealed type per kind replacing the number and the untyped fields. I decide against it because the primary constructor is public and other code probably calls it with a number. Keeping that entry point while storing typed content means moving the casts into construction, which shifts the moment at which a bad or missing value fails. Someone who builds the content early with an incomplete value and never draws it would start to see exceptions. Adding typed entrances gives new code the safety without disturbing that.

For fixtures I can go a step further than the match row constructor does. Its click handler receives Any?, so the caller must cast the clicked row back. The fixture constructor accepts a handler that takes a FixtureUiEntity and wraps it in a lambda that does the cast once. This relies on the fixture branch reporting the clicked fixture item to onClick, which is probably so given how match rows behave, but I still have to confirm it in that branch. The same goes for extra being the tickets callback that takes a String.

The stats constructors keep a handler of (Any?) -> Unit. The three pages use three different row mappers, so a clicked row probably has a different type on each page, and no single narrower type would be honest. StatsContext is typed in both, which covers the other half of the pairing.

The constructors must not collide once generics are erased. The fixture one takes a List and two function values; the match row one takes an ArrayList, a LoadingState and a function value; the two stats ones start with different state classes. All four take three arguments, while the primary takes four, so the delegating calls cannot resolve to one another by accident. An existing call with an ArrayList of MatchRowUiEntity and a LoadingState still has only one candidate, since a LoadingState is not a callback taking a String.

With the numbers now written in several more places, I give them names in a private companion object and use those in invoke, in Item and in Page as well. The values stay 0, 1, 2 and 3, so a caller who passes a literal number gets the same branch as today. The names are constants, which is why they are allowed in a delegating constructor call, where members of the instance are not. They stay private because the typed constructors are meant to replace the numbers, not to publish them under another label.

The slot count is a read-only property computed on each access. For the two list kinds it is the size of data, and for everything else it is the fixed page count of three. I deliberately put the stats answer under else, mirroring invoke, which sends any kind other than 0, 1 or 2 to Page. A stray kind such as 7 therefore gets a count that agrees with how it is drawn. I avoid storing the number at construction because match rows arrive in an ArrayList, which can grow afterwards, and a remembered size would go stale.

Take a list of three fixtures. Today the caller writes kind 2, the list, the tickets callback and an Any? click handler, then passes the list's size separately. If that count is wrong and index 3 is requested, the lookup should throw an index error, as it certainly does for match rows. With the new constructor the caller passes the list and two typed callbacks, slotCount gives 3, and the valid indices are exactly 0, 1 and 2. An empty list gives 0, so nothing is requested at all.

Now take a StatsCardState. Today, paired with kind 1, it compiles and throws when page 0 is composed. Handed to the new constructor together with a StatsContext, it always becomes kind 3, which invoke routes to Page, and slotCount is 3. Passing a StatsCardState where a LoadingState is expected, or a fixture list with a StatsContext, no longer matches any three-argument constructor and is refused at compile time.

The scope argument of invoke remains Any. The comment there explains that a single instance serves both LazyItemScope and PagerScope callers, and narrowing it would break callers that hold the scope loosely. So a wrong scope can still fail at runtime, as can a wrong pairing through the primary constructor. The header comment has to say precisely that, because its present blanket warning stops being true for the typed constructors. The comment next to the list lookup should also point at the new property.

Tests should pin the count for each kind: the list size for match rows and fixtures, zero for an empty list, three for both stats states, and a larger number after an item is appended to the ArrayList. A compose test should draw fixtures through the typed constructor and check that a row click delivers that same fixture and that the tickets button reaches its callback. One more should build each stats state both ways, by number and by type, and expect the same pages.

@@ -4,8 +4,9 @@
  * casts the scope to match. Both then branch on kind again and cast data and extra to the concrete
  * types their content needs. Item draws match rows or fixture rows with an optional tickets
  * button, while Page maps one stats list through one of three row mappers for pages 0 to 2.
- * Callers must pass data, extra and scope types that agree with kind, because a mismatch fails
- * only at runtime.
+ * The typed constructors choose kind from the arguments, so data and extra always agree with it.
+ * Callers of the untyped constructor must match data and extra to kind themselves, and every
+ * caller must pass invoke the right scope, because those mismatches fail only at runtime.
  */
 package app.ui.compose2
 
@@ -68,7 +69,53 @@
         dataList: ArrayList<MatchRowUiEntity>,
         loadingState: LoadingState,
         onMatchRowClick: (Any?) -> Unit
-    ) : this(0, dataList, loadingState, onMatchRowClick)
+    ) : this(KIND_MATCH_ROWS, dataList, loadingState, onMatchRowClick)
+
+    /**
+     * Draws the list as fixture rows. onTicketsClick becomes extra and receives the ticket URL of
+     * the fixture whose tickets button is pressed; onFixtureClick receives the clicked fixture, so
+     * callers do not have to cast it back.
+     */
+    constructor(
+        fixtureList: List<FixtureUiEntity>,
+        onTicketsClick: (String) -> Unit,
+        onFixtureClick: (FixtureUiEntity) -> Unit
+    ) : this(
+        KIND_FIXTURE_ROWS,
+        fixtureList,
+        onTicketsClick,
+        { clicked -> onFixtureClick(clicked as FixtureUiEntity) }
+    )
+
+    /**
+     * Draws the plain stats pages. onStatClick stays untyped because the summary, detail and
+     * breakdown pages each report their own kind of row.
+     */
+    constructor(
+        pagerState: StatsPagerState,
+        statsContext: StatsContext,
+        onStatClick: (Any?) -> Unit
+    ) : this(KIND_STATS_PAGER, pagerState, statsContext, onStatClick)
+
+    /**
+     * Draws the same stats pages as the pager constructor, each wrapped in a padded rounded card.
+     */
+    constructor(
+        cardState: StatsCardState,
+        statsContext: StatsContext,
+        onStatClick: (Any?) -> Unit
+    ) : this(KIND_STATS_CARDS, cardState, statsContext, onStatClick)
+
+    /**
+     * Number of slots to give the list or pager that calls invoke. List kinds report the current
+     * size of data, read again on each access because the list may be mutable. Every other kind
+     * is drawn by the pager branch and reports the fixed number of stats pages.
+     */
+    val slotCount: Int
+        get() = when (kind) {
+            KIND_MATCH_ROWS, KIND_FIXTURE_ROWS -> (data as List<*>).size
+            else -> STATS_PAGE_COUNT
+        }
 
     /**
      * Called once per slot by the list or pager. scope is typed Any so one instance can serve both
@@ -78,9 +125,9 @@
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
-            0 -> Item(scope as LazyItemScope, index)
-            1 -> Page(scope as PagerScope, index)
-            2 -> Item(scope as LazyItemScope, index)
+            KIND_MATCH_ROWS -> Item(scope as LazyItemScope, index)
+            KIND_STATS_PAGER -> Page(scope as PagerScope, index)
+            KIND_FIXTURE_ROWS -> Item(scope as LazyItemScope, index)
             else -> Page(scope as PagerScope, index)
         }
     }
@@ -92,9 +139,9 @@
     @Composable
     private fun Item(scope: LazyItemScope, index: Int) {
         when (kind) {
-            0 -> {
+            KIND_MATCH_ROWS -> {
                 // An index outside data's bounds throws, so the item count given to the list must
-                // not exceed the list size.
+                // not exceed the list size; slotCount is always within it.
                 val model = (data as List<*>)[index] as MatchRowUiEntity
                 // loading is true only when extra is the REFRESH state, so any other loading state
                 // draws the row normally. A click reports the row model, not its index.
@@ -161,7 +208,7 @@
     @Composable
     private fun Page(scope: PagerScope, page: Int) {
         when (kind) {
-            1 -> {
+            KIND_STATS_PAGER -> {
                 val summaryTab = StatsTab.Summary
                 if (page == 0) {
                     val state = data as StatsPagerState
@@ -267,4 +314,18 @@
             }
         }
     }
+
+    /**
+     * Values of kind. Callers of the untyped constructor pass these numbers directly, so they must
+     * not be renumbered.
+     */
+    private companion object {
+        const val KIND_MATCH_ROWS = 0
+        const val KIND_STATS_PAGER = 1
+        const val KIND_FIXTURE_ROWS = 2
+        const val KIND_STATS_CARDS = 3
+
+        // Summary, detail and breakdown
+        const val STATS_PAGE_COUNT = 3
+    }
 }
